A snapshot of cache statistics already records hits and misses, but the only derived figure it offers is the ratio of LRU removals to hits. Anyone who wants the usual cache health figures, such as how many lookups happened and what share of them hit or missed, has to compute them by hand from the raw counters. They also have to remember to guard against snapshots with no traffic. The snapshot should report the total lookups and the hit and miss shares itself. An idle snapshot should give 0, the same convention the existing ratio uses.

The class is a plain holder for one capture of a cache's counters. It stores entry count, hits, misses, explicit removals, LRU removals and the two invalidation counts. Apart from getters and setters, its only logic is getLRUtoHitRation. That method returns 0 when either the LRU removal count or the hit count is zero. Otherwise it widens both longs to float and divides them.

Hits and misses are the two halves of every lookup. A ratio built from them is the first number anyone reads off a cache report. Today the class has no such figure. Each consumer of the history list would have to add hits and misses itself, then divide, and remember the zero-lookup case. The class already shows what care that case needs: getLRUtoHitRation has an explicit guard so that zero hits yields 0 and not Infinity or NaN.

I want three read-only derived values. The first is the number of lookups, hits plus misses, as a long. The second is the share of lookups that were hits. The third is the share that were misses. Both shares are floats, matching the return type of the existing ratio. Using float keeps callers that format or compare these numbers consistent with getLRUtoHitRation.

The obvious shortcut is to copy the guard-and-divide pattern from getLRUtoHitRation into each new method. That would produce three copies of the same five lines, each with its own chance to get the guard wrong. Instead I pull the pattern into a private static helper, ratio(long numerator, long denominator). It keeps the existing semantics exactly: return 0 when either operand is zero, otherwise widen both to float and divide. getLRUtoHitRation then becomes a one-line call to ratio with the LRU removals and the hits, and the new ratio methods call it the same way.

I keep the "either operand is zero" condition, rather than only guarding the denominator, on purpose. Dividing 0f by a positive float gives 0.0f anyway. But if a counter were ever negative, 0f divided by a negative value is -0.0f. A float comparison through bit patterns treats that as different from 0f. The existing test asserts 0f for a snapshot with 50 LRU removals and 0 hits, and also for 200 hits and 0 LRU removals. Keeping the guard identical means those assertions, and every current result of getLRUtoHitRation, stay bit-for-bit the same. The Javadoc on getLRUtoHitRation stays true: it still returns 0 when either count is zero and still divides the converted counts.

getCacheLookups simply returns cacheHits plus cacheMisses. The sum of two longs could in principle overflow, but the counters would need to exceed a quintillion lookups first, so I do not add saturation logic. getHitRatio passes cacheHits and getCacheLookups() to the helper. getMissRatio does the same with cacheMisses. Because the denominator is the sum of the numerator and a non-negative companion, each share lies between 0 and 1 for ordinary non-negative counters. For non-negative counters, the two shares add up to 1 whenever there is at least one lookup.

I place getHitRatio right after the hit setter. getCacheLookups and getMissRatio go right after the miss setter, so each derived value sits next to the counter it is built from. The helper goes at the bottom next to getLRUtoHitRation, its first user. The class header comment currently says getLRUtoHitRation is the derived figure. I extend that sentence so it also names the new ratios and what they measure.

The edge cases follow from the shared guard. A snapshot with no lookups at all gives getCacheLookups of 0 and both shares 0, not NaN. That matches how the class already treats an idle cache, and it means a freshly captured empty cache does not show up as a 100 percent miss rate. A snapshot with hits but no misses gives a hit ratio of 1 and a miss ratio of 0, because the numerator-zero branch returns 0. A snapshot with only misses gives the reverse.

Take the existing test snapshot built with 200 hits, 0 misses and 50 LRU removals. Today it only answers getLRUtoHitRation, with 0.25. After the change it still returns 0.25 there. It also reports 200 lookups, a hit ratio of 1.0 and a miss ratio of 0. A snapshot with 150 hits and 50 misses reports 200 lookups, a hit ratio of 0.75 and a miss ratio of 0.25. Both values are exact in float, so tests can assert them directly.

Nothing a caller uses today changes. The constructor signature and every getter and setter stay as they are. The snapshot that DynacacheInstance builds is constructed the same way as before, and its getters return the same values. The new methods are purely additive and read-only, so they never alter stored counters, and there is no new state to keep in sync. The setters for hits and misses automatically affect the derived values, because those values are computed on each call rather than stored.

A test should pin down the zero-lookup snapshot returning 0 for both shares and 0 lookups. It should cover hits without misses giving 1 and 0, and the 150 and 50 case giving 0.75 and 0.25. It should also check that changing misses through setCacheMisses changes the shares on the next call. The existing getLRUtoHitRation cases should keep passing unchanged, which guards the refactoring onto the shared helper.

I considered exposing percentages instead of fractions. The existing ratio is a fraction, though, and mixing scales within one class invites mistakes in reports, so I stay with fractions between 0 and 1.

@@ -3,7 +3,8 @@
  * and local and remote invalidations. The capture time is set when the object is constructed. All
  * counters come in through the constructor, and all but the two invalidation counts can be
  * overwritten through setters. getLRUtoHitRation derives the ratio of LRU removals to hits from
- * the stored values.
+ * the stored values, and getHitRatio and getMissRatio derive the share of lookups (hits plus
+ * misses) that were served from the cache or missed it. All ratios are 0 for an idle snapshot.
  */
 package com.hcl.tools;
 
@@ -71,12 +72,35 @@
         this.cacheHits = cacheHits;
     }
 
+    /**
+     * Share of lookups that were hits, between 0 and 1. Returns 0 when no lookups or no hits are
+     * recorded; for example, 150 hits and 50 misses give 0.75.
+     */
+    public float getHitRatio() {
+    	return ratio(this.cacheHits, getCacheLookups());
+    }
+
     public long getCacheMisses() {
         return this.cacheMisses;
     }
 
     public void setCacheMisses(long cacheMisses) {
         this.cacheMisses = cacheMisses;
+    }
+
+    /**
+     * Total number of lookups recorded by the snapshot, that is hits plus misses.
+     */
+    public long getCacheLookups() {
+        return this.cacheHits + this.cacheMisses;
+    }
+
+    /**
+     * Share of lookups that were misses, between 0 and 1. Returns 0 when no lookups or no misses
+     * are recorded; for example, 150 hits and 50 misses give 0.25.
+     */
+    public float getMissRatio() {
+    	return ratio(this.cacheMisses, getCacheLookups());
     }
 
     public long getCacheExplicitRemovals() {
@@ -104,10 +128,18 @@
      * removals and 200 hits give 0.25.
      */
     public float getLRUtoHitRation() {
-    	if(this.cacheLRURemovals == 0 || this.cacheHits == 0 )
+    	return ratio(this.cacheLRURemovals, this.cacheHits);
+    }
+
+    /**
+     * Divides numerator by denominator as floats. Returns 0 when either value is zero, so an
+     * empty count never yields an infinite or NaN float.
+     */
+    private static float ratio(long numerator, long denominator) {
+    	if(numerator == 0 || denominator == 0 )
     		return 0;
-    	float LRUfloat = this.cacheLRURemovals;
-    	float hits = this.cacheHits;
-    	return LRUfloat / hits;
+    	float numeratorFloat = numerator;
+    	float denominatorFloat = denominator;
+    	return numeratorFloat / denominatorFloat;
     }
 }
